Two course proxy tests leave room for real faults to pass unnoticed. When id 5 is copied again without update, the test builds an identical course, so it would not notice if the first row were overwritten. It also never reads back the values in the new rows. The setter test checks only the columns it changes, so a setter that also writes into another column would still pass. Both tests should check every stored column.

The file's own aim is that a value landing in a wrong column shows, which is why `fullCourse` gives each column a distinct value and `columns` compares them all at once. Two tests fall short of that aim. `copyWithoutUpdateOrOfAnUnknownIdMakesANewRow` copies `fullCourse(5)` twice and `fullCourse(6)` once, then only asserts that the later row keys differ from the first. Because the second course for id 5 is identical to the first, a non-update copy that rewrote the first row while also adding a new one would go unnoticed. Nothing checks that the rows created hold the copied values, or that the two new rows differ from each other.

I make the second course for id 5 differ in every other column by building it from `fullCourse(7, 2)` and forcing the id to 5. This follows the same pattern `copyWithUpdateRewritesTheRowOfTheSameId` already uses. Then I read all three rows back by row key and compare `columns` of each against what was copied in. For example, the first row must still read `name5`, price 5.5 and unit 1. The second must read `name7`, price 7.5 and unit 2. The unknown-id row for 6 must read `name6` and unit 3. Today, the same fault would leave both rows reading `name5`, and the test would pass. I also add the missing check that the second row key differs from the unknown-id row key. I keep the existing expectation that a non-update copy of a repeated id gives a second row, because the test already states it.

`settersWriteThroughToTheRow` sets name, categoryId, description, totalTime, units, rules and availability. It then asserts each of those on a reread object. No assertion covers the other twenty-odd columns. Suppose `setName("renamed")` also wrote into the code column. The reread would show name `renamed` and code `renamed`, and the present test would pass. With a full comparison, code must still be `code31`, so the fault shows.

For the expected value, I rebuild an unmanaged `fullCourse(31, 8, 9)` and apply the same four scalar changes. Then I compare its `columns` with the reread row. The unit ids 8 and 9 are the managed units set on the row, and `unitIds` works the same on an unmanaged list. Rules and availability stay outside `columns`, as they are everywhere else in the file, and the existing null checks still cover them. A nullable categoryId and description fit in `Arrays.asList` as nulls, so the comparison also pins down that null is stored as null rather than zero or an empty string.

I keep all existing assertions and only add stronger ones, so the tests check at least what they checked before. The helpers `fullCourse` and `units`, which another test class relies on, are left unchanged.

@@ -194,12 +194,24 @@
 
     @Test
     void copyWithoutUpdateOrOfAnUnknownIdMakesANewRow() {
-        CourseDb first = copy(fullCourse(5), false);
+        CourseDb first = copy(fullCourse(5, 1), false);
+        // Built from course 7 with the id forced to 5, so every column but the id differs from
+        // the first row and an overwrite of that row would show.
+        CourseDb sameId = fullCourse(7, 2);
+        sameId.setId(5);
+        CourseDb second = copy(sameId, false);
+        CourseDb unknown = copy(fullCourse(6, 3), true);
 
         // Without update, copying the same id 5 again is expected to give a second row.
-        assertNotEquals(rowKey(first), rowKey(copy(fullCourse(5), false)));
-        // With update, an id that no row holds (6) is expected to add a new row.
-        assertNotEquals(rowKey(first), rowKey(copy(fullCourse(6), true)));
+        assertNotEquals(rowKey(first), rowKey(second));
+        // With update, an id that no row holds (6) is expected to add a new row, distinct from
+        // both earlier rows.
+        assertNotEquals(rowKey(first), rowKey(unknown));
+        assertNotEquals(rowKey(second), rowKey(unknown));
+        // The first row keeps its own values, and each new row holds what was copied into it.
+        assertEquals(columns(fullCourse(5, 1)), columns(read(rowKey(first))));
+        assertEquals(columns(sameId), columns(read(rowKey(second))));
+        assertEquals(columns(fullCourse(6, 3)), columns(read(rowKey(unknown))));
     }
 
     @Test
@@ -302,6 +314,14 @@
         assertEquals(Arrays.asList(8, 9), unitIds(reread));
         assertNull(reread.getRules());
         assertNull(reread.getAvailability());
+        // Every other column keeps the value the copy wrote, so no setter reached a column beside
+        // its own. The expected course is unmanaged and carries the same four scalar changes.
+        CourseDb expected = fullCourse(31, 8, 9);
+        expected.setName("renamed");
+        expected.setCategoryId(null);
+        expected.setDescription(null);
+        expected.setTotalTime(90);
+        assertEquals(columns(expected), columns(reread));
 
         // The list object is reused. Only its contents matter, and the setter replaces the row's
         // list with the single unit 4.
